The mention autocomplete offers every user a search returns, including people the screen already has. Someone who has mentioned ann in a comment, or already added her to a list, keeps being offered ann, and she takes up a row that could go to someone new.

Let a screen tell the suggestion adapter which usernames to leave out, with or without the leading "@", and let it change that choice while the field is in use. The choice should apply from the next search on. Screens that exclude nobody must see the same suggestions as today.

When the user types, performFiltering records the query, calls fetchSuggestions, and if the returned list is not null puts it straight into filterResults.values with its size as the count. Nothing between the search and the filter result looks at who is in the list. The only tuning a screen has after construction is setMaxId, which just stores an Integer and says nothing about individual users. So a screen that knows ann is already mentioned has no way to pass that on, and she comes back in every matching search.

The adapter is the right owner for this. A screen could ignore a tap on an unwanted row, but the row would still be shown and the count would still include it. CreatePostActivity and CommunitySearchViewHolder look suggestions up by position through getItem, so a list filtered anywhere outside the adapter would drift out of step with those positions. If the names are removed before the list becomes the filter result, the rows, the positions and the count all describe the same people.

I considered asking the search service to do the exclusion, but that needs a request parameter I have no evidence for. I also considered filtering at display time in getCount and getItem, but then every position would need translating and the count handed to the filter machinery would disagree with the adapter. Doing it once, right after fetchSuggestions returns, needs one extra statement in performFiltering and a small private helper. The reassigned list feeds both the values and the count, so they cannot differ.

Take a search that returns ann, annika and bob. Today values holds all three and count is 3, whatever the screen knows. With "@ann" excluded, the helper drops only ann, so values holds annika and bob and count is 2. Annika survives because the comparison is on the whole username, not a prefix. With nothing excluded the helper returns the very same list it was given, so values and count are exactly what they are now, and the existing screens that never set an exclusion are unaffected.

The names a screen collects probably come from post text, where they carry the "@", or from user data, where they probably do not. The setter therefore strips one leading "@" from each, so "@ann" and "ann" mean the same person. I keep the match case-sensitive: whether "Ann" and "ann" can be two accounts is not something I can settle from here, and hiding the wrong person is worse than showing a known one. Passing an empty collection turns the exclusion off again.

Threading needs some care. The setter will normally run on the UI thread while performFiltering runs on a worker. The setter builds a fresh HashSet, never touches it again after assigning it, and the field is volatile, so the worker sees either the old set or the new one in full. The helper reads the field once into a local, so one search cannot start with one set and finish with another. Copying also means a caller can keep changing its own collection without disturbing a search in flight.

If every returned user is excluded, the result is an empty list with a count of 0, the same shape as a search that finds nobody. The comment on the results field says the list is replaced only when a search returns at least one result; that stops being precise, because a search may now return people and still leave none to show, so the comment has to say so. I deliberately do not reapply the exclusion to the list already held, nor send another request to fill the gaps. The choice takes effect with the next search, and the list just gets shorter.

A test should pin down the ann, annika and bob case with both spellings of the excluded name, the count after exclusion, and the unchanged list when nothing is excluded. It should also check that excluding everyone gives a count of 0, that an empty collection brings ann back, and that altering the caller's collection after the call has no effect. The search service will probably need a stub for that.

@@ -36,7 +36,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -54,9 +57,15 @@
 
     /**
      * Starts empty, so getCount is 0 before the first search. It is replaced only when a search
-     * returns at least one result.
+     * leaves at least one result after the excluded usernames are taken out.
      */
     private List<SearchData> results = new ArrayList<>();
+
+    /**
+     * Usernames, without a leading '@', that are never suggested. The set is replaced as a whole
+     * and not modified afterwards, because the filter reads it on a worker thread.
+     */
+    private volatile Set<String> excludedUsernames = new HashSet<>();
 
     /**
      * The constructor's ids joined by commas and sent with every search, so ids 3 and 7 become
@@ -177,6 +186,34 @@
     }
 
     /**
+     * Leaves the given usernames out of the suggestions, starting with the next search. Each call
+     * replaces the previous choice, and an empty collection excludes nobody.
+     */
+    public void setExcludedUsernames(Collection<String> usernames) {
+        Set<String> excluded = new HashSet<>();
+        for (String username : usernames) {
+            // "@ann" and "ann" both exclude the user "ann".
+            excluded.add(username.startsWith("@") ? username.substring(1) : username);
+        }
+        excludedUsernames = excluded;
+    }
+
+    private List<SearchData> withoutExcluded(List<SearchData> users) {
+        // Read once, so that a whole search is filtered against the same set.
+        Set<String> excluded = excludedUsernames;
+        if (excluded.isEmpty()) {
+            return users;
+        }
+        List<SearchData> remaining = new ArrayList<>();
+        for (SearchData user : users) {
+            if (!excluded.contains(user.getSource().getUsername())) {
+                remaining.add(user);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -202,6 +239,7 @@
                     query = constraint.toString();
                     List<SearchData> users = fetchSuggestions(constraint);
                     if (users != null) {
+                        users = withoutExcluded(users);
                         filterResults.values = users;
                         filterResults.count = users.size();
                     }
